The unified native loader offers no way to bound how long the video creatives it fetches may run. It always requests one ad with no video options, so a placement with a short slot can receive a long video it cannot use. Callers should be able to give an optional minimum and maximum video duration, in seconds, when they create this loader. Those bounds should be passed on to the platform request. Existing callers that give no bounds must keep today's behaviour exactly. Contradictory or negative bounds should be rejected when the loader is built, not at request time.

Right now `loadAd` builds a `NativeUnifiedAD` for the unit id with an anonymous listener and calls `loadData(1)` straight away. Nothing is set on the request in between. The inline comment says so: unlike the express loader, no size or video options are set. The only constructor takes a context, the `AdConfig` and the callback and hands them to the superclass. That leaves a caller no place to say anything about the video content it can show. Whatever duration the platform picks is what gets wrapped in `GdtNativeAdWrap2` and delivered.

The platform's unified native request has `setMinVideoDuration` and `setMaxVideoDuration`, which take seconds. The gap is simply that this loader never exposes them. I want the choice to belong to the loader instance and be fixed when it is built, the same way the unit id and callback are. So I am adding a second constructor that takes the two bounds and storing them in final fields. The existing three-argument constructor becomes a delegation that passes zero for both. The creation site in `GdtAdLoader` uses that three-argument form with `(context, adConfig, adCallback)`, so it compiles unchanged and gets the same request as before.

I also thought about reading the bounds out of `AdConfig`. That would mean inventing fields on a type shared by every provider loader. It might also touch whatever format the config is delivered in, so I am keeping the option local to this loader. A public setter called after construction would be another route. But the loader runs once via `load()` right after it is created, and a setter would let the bounds change between construction and the request. Constructor arguments keep that simple.

Zero means "no limit". I am naming it with a private constant rather than scattering literal zeros, and I am applying each bound only when it is above that value. With both at zero, neither setter is called, so the request is byte-for-byte what it is today.

Validation happens in the new constructor. A negative bound throws `IllegalArgumentException`. So does a minimum larger than a non-zero maximum. A minimum with an unset maximum is fine, because zero there means unbounded, not "at most zero". Failing early at construction is better than sending a contradictory request. The platform would probably just answer with `onNoAD`, and that would look like an ordinary fill failure through the type 3 error path.

The fields are assigned after `super(...)` returns, and they are read only inside `loadAd`. That is safe provided the base class does not call `loadAd` from its own constructor. The existing usage `new GdtNativeUnifiedAdLoader(...)).load()` suggests loading is a separate step, but that probably still needs a check in `ProviderAdLoader`.

The application sits in a small private helper called just before `loadData(1)`. The request count stays one, and the empty-list and no-ad error paths are untouched. The comment above `loadData` has to change, because video options can now be set; size options still are not. The header comment gains a sentence about the optional bounds. `initProvider` still routes retries through `AdManager.preloadAd` with the original `adRequest`. A retry there does not carry the duration bounds, which matches how it ignores anything else local to this loader.

Some examples. A loader built with the old constructor has bounds 0 and 0. It calls neither setter and then `loadData(1)`, exactly as now. Built with (0, 30), it calls only `setMaxVideoDuration(30)` before `loadData(1)`. Built with (5, 30), it calls both. Built with (40, 30), it throws at construction and never reaches the platform. Built with (-1, 0), it also throws.

A test should pin down the three-argument constructor producing no setter calls. It should check that each bound is forwarded only when it is positive. It should cover both rejection cases and confirm that an unset maximum with a positive minimum is accepted.

@@ -2,7 +2,8 @@
  * Loads one unified native ad from the platform SDK for the request's unit id and reports the
  * first result through the callback, wrapped for the caller. An empty result is reported as a type
  * 1 error with the shared empty-ad code. A platform no-ad becomes a type 3 error carrying the
- * platform's code and message. Retries go through the ad manager's preload path.
+ * platform's code and message. Retries go through the ad manager's preload path. Callers may give
+ * optional minimum and maximum video durations, in seconds, which are passed on to the request.
  */
 package com.to.adsdk.protected_.loader;
 
@@ -31,8 +32,32 @@
 
     private static final String TAG = "ToGDTNativeUnifiedAdLoader";
 
+    /** Value meaning "no limit" for either video duration bound. */
+    private static final int NO_VIDEO_DURATION_LIMIT = 0;
+
+    private final int minVideoDuration;
+    private final int maxVideoDuration;
+
     public GdtNativeUnifiedAdLoader(Context context, AdConfig adRequest, AdLoadCallback callback) {
+        this(context, adRequest, callback, NO_VIDEO_DURATION_LIMIT, NO_VIDEO_DURATION_LIMIT);
+    }
+
+    /**
+     * Creates a loader that limits video ads to the given duration range, in seconds. Pass 0 for
+     * either bound to leave it unset. A negative bound, or a minimum above a non-zero maximum, is
+     * rejected.
+     */
+    public GdtNativeUnifiedAdLoader(Context context, AdConfig adRequest, AdLoadCallback callback,
+                                    int minVideoDuration, int maxVideoDuration) {
         super(context, adRequest, callback);
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            throw new IllegalArgumentException("video duration must not be negative");
+        }
+        if (maxVideoDuration > NO_VIDEO_DURATION_LIMIT && minVideoDuration > maxVideoDuration) {
+            throw new IllegalArgumentException("min video duration exceeds max video duration");
+        }
+        this.minVideoDuration = minVideoDuration;
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     @Override
@@ -60,7 +85,8 @@
                 callback.onAdError(adError, buildLoadParams());
             }
         });
-        // Asks for exactly one ad; unlike the express loader, no size or video options are set.
+        applyVideoDurationLimits(nativeUnifiedAD);
+        // Asks for exactly one ad; unlike the express loader, no size options are set.
         nativeUnifiedAD.loadData(1);
         callback.onAdRequest(buildLoadParams());
     }
@@ -70,4 +96,14 @@
         AdManager.getInstance().preloadAd(context, adRequest, callback);
     }
 
+    // Only bounds above NO_VIDEO_DURATION_LIMIT are set, so an unset bound leaves the request as is.
+    private void applyVideoDurationLimits(NativeUnifiedAD nativeUnifiedAD) {
+        if (minVideoDuration > NO_VIDEO_DURATION_LIMIT) {
+            nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
+        }
+        if (maxVideoDuration > NO_VIDEO_DURATION_LIMIT) {
+            nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
+        }
+    }
+
 }
